Chaining options on AppRequestOptions only stays in this type for the calls that happen to be overridden. Several everyday calls are missing: the plain fit-center, center-crop, center-inside and circle-crop transformations (only their optional variants exist), placeholders, fallbacks, error drawables, turning off transformation or animation, cache-only loading, decode format and disallowing hardware bitmaps. Any of these falls back to plain RequestOptions halfway through a chain, so callers have to cast or reorder their calls. All of these common calls should return AppRequestOptions, with the same behaviour as today.

Every method in AppRequestOptions follows one pattern. It calls the RequestOptions implementation and casts the result back to AppRequestOptions. The cast only changes the static type, and a chain keeps that type only as long as each link is one of these overrides. The overridden set is patchy. It has optionalFitCenter, optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but none of the non-optional transformations that most image loads actually use. It has error(int) but not the Drawable overload of error. It has neither form of placeholder or fallback. It also lacks dontTransform, dontAnimate, onlyRetrieveFromCache, format and disallowHardwareConfig.

These missing methods are inherited from Glide, where RequestOptions fixes the generic self type of BaseRequestOptions to RequestOptions. Each of them therefore probably returns RequestOptions at compile time. Take `new AppRequestOptions().centerCrop().priority(Priority.HIGH)`. Today centerCrop yields a RequestOptions, and the following priority call resolves against RequestOptions. The whole expression is then a RequestOptions, and it cannot be assigned to an AppRequestOptions variable without an explicit cast. Reorder the same calls as `new AppRequestOptions().priority(Priority.HIGH).centerCrop()` and the result is still a RequestOptions, because the chain ends on an inherited method. The only way to keep the type is to end every chain on one of the overridden methods. That is a fragile rule that nobody should have to remember.

At runtime the object really is an AppRequestOptions throughout. The superclass methods return the instance itself, or a clone of it when auto-cloning is on. The existing clone override already casts super.clone(), which confirms the clone keeps the subclass type. So adding casts for the missing methods is as safe as the casts already in place. The class comment says each cast would throw ClassCastException if the superclass returned a different type, and that stays true for the new overrides. No new failure mode appears.

I am grouping the new overrides next to their related methods. fitCenter goes right after optionalFitCenter. The two placeholder overloads follow override, because both concern what the target shows before the load finishes. centerCrop, centerInside and circleCrop sit together after clone, just ahead of the block that runs from decode through to the optional crops. The Drawable error overload and both fallback overloads sit directly after error(int), so the three "what to show instead" families stay together. format and disallowHardwareConfig also sit there, because they shape how the bitmap is decoded, a few methods after downsample. dontTransform, dontAnimate and onlyRetrieveFromCache follow useAnimationPool, with the other switches that turn behaviour on or off.

The Drawable overloads of placeholder, fallback and error need android.graphics.drawable.Drawable, which is the one new import. The file already imports androidx.annotation.Nullable, and I put it on the Drawable parameters because Glide accepts null there to clear a previously set drawable. The int overloads take the parameter name resourceId and carry no annotation, as error(int) does today.

For DecodeFormat I follow the file's own habit with DiskCacheStrategy and Option and use the fully qualified name in the signature instead of adding another import. That keeps the import block to one new entry.

I considered a static factory layer, meaning static AppRequestOptions versions of RequestOptions' static helpers such as a center-crop transform factory. The manager's wrapping path constructs instances with new and then calls apply, so it does not need them. Static methods would also hide the RequestOptions statics, which is a less obvious change in behaviour for anyone calling those statics through this class name. Overriding the instance methods fixes the chaining problem at the point where it happens, and it keeps every existing call working.

I also considered dropping the casts by declaring AppRequestOptions generic over its own type. That is not available here. The class extends the concrete RequestOptions, whose self type is already fixed, and the javadoc explains that this choice is deliberate so instances can be passed wherever RequestOptions is expected, including setRequestOptions. Covariant overrides are the only way to narrow the return types within that constraint. The class is final, so no subclass can narrow them again.

Callers are unaffected except at the type level. AppRequestManager checks `options instanceof AppRequestOptions` and otherwise wraps the options with `new AppRequestOptions().apply(options)`. Neither line touches the new methods, and apply still returns AppRequestOptions. Code that today assigns something like `options.centerCrop()` to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Code that casts the result to AppRequestOptions still works too; the cast just becomes redundant. Overload resolution does not shift anywhere. Each new method overrides an existing superclass method with the same parameters, so every call binds to the method it bound to before, now reached through the override.

There are a few edge cases. placeholder(null) and error(null) with a Drawable argument must keep doing what Glide does, which is to record null and clear the matching resource id. The override just passes the argument through, so that holds. Calling centerCrop after optionalCenterCrop, or the reverse, keeps Glide's precedence rules, because both go straight to super. dontTransform resets any transformation set earlier in the chain, exactly as before. On an instance where autoClone was called, each new method returns a fresh clone rather than mutating the original, and the cast still holds because the clone keeps the subclass type.

A test should pin down the static types and the runtime behaviour together. At compile time, `AppRequestOptions o = new AppRequestOptions().centerCrop().placeholder(1).fallback(2).dontAnimate().priority(Priority.LOW);` must compile without a cast. At runtime, o must carry placeholder id 1 and fallback id 2, and getPriority must report LOW. A second case should call autoClone first and check that centerCrop returns a distinct AppRequestOptions while the original stays unchanged. A third should pass null to error with a Drawable argument and check that no error drawable remains.

I should also check the mapping once more. Each new override calls the superclass method with the same name and arguments, because a typo such as forwarding fallback to placeholder would compile cleanly and only show up as wrong behaviour. The test above covers that for placeholder and fallback, and a similar assertion on the transformation map after centerCrop would cover the crop family.

None of this alters the header comment's description of how the class works. The comment already says each override calls the RequestOptions method and casts the result, and the new methods follow exactly that. It also already explains why apply is overridden, and that reason is untouched. The only visible difference is that the common option calls stay in AppRequestOptions for the whole chain, which is what the class exists to provide.

@@ -9,6 +9,7 @@
 package app.common;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +32,33 @@
     }
 
     /**
+     * Unlike optionalFitCenter, the transformation is required and applies to every resource type.
+     */
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
      * Width and height are in pixels and replace any size Glide would otherwise measure from the
      * target.
      */
     @Override
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Passing null clears any placeholder set earlier, as it does on RequestOptions.
+     */
+    @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -83,6 +105,24 @@
     @Override
     public AppRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (AppRequestOptions) super.useAnimationPool(isTransformationRequired);
+    }
+
+    /**
+     * Drops every transformation set earlier in the chain, including the optional ones.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     /**
@@ -105,6 +145,24 @@
         return (AppRequestOptions) super.clone();
     }
 
+    /**
+     * The required counterparts of the optional crops below; each applies to every resource type.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @Override
     public AppRequestOptions decode(Class clazz) {
         return (AppRequestOptions) super.decode(clazz);
@@ -128,6 +186,31 @@
     }
 
     @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
